In the font choice dialog, finding the preselected entry takes a second walk over the submenu with casts, boxed values and a null stand-in for "none". Simplify this so the selection rule is easy to read, keeping the same items and the same preselected entry.

The present code reads the submenu twice. A plain loop over size fills items with the titles. After it, a do/while takes an iterator from c8.f_2.d0(0, winItem.size()), casts it to h9.c_2, tests its m field, and pulls positions out as Object until winItem.getItem(...) reports a checked item. The result is then cast to Integer and turned into an int, with null standing for no match. All of that machinery answers one small question: which is the first checked position, or -1 if there is none.

The title loop already visits every position with an int index, so I want it to answer that question as well. I start selectedIndex at -1 and set it only while it is still -1, which keeps the first match and not the last. A separate plain loop with a break would also work, but it would repeat the same bounds for no gain. Dropping the iterator also removes this block's dependence on h9.c_2 and its field, along with the boxing and the null. The comment that explains the result through rangeIterator.m and checked has to be reworded, since neither name remains.

With three items where 0 and 2 are checked, the present search stops at 0 and selectedIndex is 0. In the new loop index 0 sets it to 0, and at index 2 the guard is already false, so it stays 0. With three items and none checked, checked ends as null and the value is -1; in the new loop nothing assigns it, so it is also -1. An empty submenu skips the loop body and gives -1 too.

The equivalence rests on d0 yielding the positions from 0 up to but not including the size, which is probably so, given how its values are passed to getItem, but worth confirming. A test should pin down the first of several checked items, a single checked item in last position, none checked, and an empty submenu, and check that the titles keep their order.

@@ -134,24 +134,15 @@
 	holderWindow.dismiss();
 	int size = winItem.size();
 	CharSequence[] items = new CharSequence[size];
+	// selectedIndex is the first checked item, or -1 if there is none: with items 0 and 2
+	// checked it is 0.
+	int selectedIndex = -1;
 	for (int index = 0; index < size; index++)  {
 		items[index] = winItem.getItem(index).getTitle();
+		if (selectedIndex == -1 && winItem.getItem(index).isChecked()) {
+			selectedIndex = index;
+		}
 	}
-        // find the first checked item, if any
-        Iterator it = c8.f_2.d0(0, winItem.size()).iterator();
-        Object checked;
-        do {
-            h9.c_2 rangeIterator = (h9.c_2) it;
-            if (!rangeIterator.m) {
-                checked = null;
-                break;
-            }
-            checked = rangeIterator.next();
-        } while (!winItem.getItem(((Number) checked).intValue()).isChecked());
-        Integer checkedIndex = (Integer) checked;
-        // With items 0 and 2 checked, selectedIndex is 0; when rangeIterator.m turns false before
-        // any checked item is met, checked is null and the value is -1.
-        int selectedIndex = checkedIndex != null ? checkedIndex.intValue() : -1;
 
         k6.b_2 dialogBuilder = new k6.b_2((Context) controller.context);
         dialogBuilder.r(R.string.menu_font);
